A card payload can only say whether it equals another one, not where the two differ. Code that redraws a card when one section changes must either redraw all of it or compare the four fields by hand. Let a caller holding an earlier payload find out which of owner context, header, footer and actions differ, ask the same about a single part, and read whatever a reported part now holds, including nothing. With no earlier payload, every part counts as changed. Equality must give the same answers as today and must never disagree with the reported differences.

The payload is four models side by side: header, footer, actions and ownerContext. The only comparison it offers is equals, which joins four calls to Preconditions.areEqual with && and returns one boolean. The information about which part differs exists for a moment inside that expression and is then thrown away. A caller that needs it has to repeat the four comparisons against the public fields.

The need is real for this type in particular, because its parts are separate sections of one card. When only the header changes, there is no reason for the footer or the actions to be rebuilt. Today a false from equals leaves the caller no choice but to treat everything as changed.

Identity is not a way out either. NativeInfoCardCommentCardSinglePayload has a getComposedStats that returns this type, and it also constructs the payload with new, so probably each read yields a fresh object. NativeInfoCard reads its payload through a getComposedStats call as well. Two reads of an unchanged card may therefore be distinct instances, and the comparison has to go by value, part by part.

I want the parts to have names that a caller can hold, switch on and collect. A nested enum does that, with one constant per field: OWNER_CONTEXT, HEADER, FOOTER and ACTIONS. I name them after the fields and not after the composed getters, because the getter comment already warns that getComposedPart returns header and getComposedOptions returns footer. Names built from the getters would carry that confusion into every caller, so I extend that comment to say which naming the constants follow.

The obvious smaller step is to leave equals alone and write four more if statements in a new method. I reject it because it leaves two lists of fields that have to agree. If a fifth field reaches one list and not the other, two payloads can be unequal with no reported difference, or equal with one. That contradiction is exactly what a caller deciding whether to redraw cannot tolerate.

So each constant knows how to read its own model from a payload, through an abstract valueIn, and a shared isSameIn compares that model in two payloads with the same Preconditions.areEqual call that equals uses now. Both equals and the new comparison go through isSameIn. An abstract method also means that a new constant does not compile until it says which field it reads, whereas a switch would need a default branch that only fails at run time.

Another option is to report raw field keys so the result could feed the keyed tree updater. I leave that out. The keys belong to the converter, and guessing their values or type here would tie this class to details I would first have to check. Named parts are enough for deciding what to redraw, and a mapping to keys can be added later if someone needs it.

On the caller's side there are three methods. getChangedParts takes the previous payload and returns the set of parts that differ. isPartChanged answers for one part, which suits a section that cares only about itself. getCardPart returns the model behind a constant, so code looping over the set can tell a replaced part from a removed one. It returns Object, since the four model types have nothing in common that I want to rely on, and the typed getters remain the better choice when the part is known in advance.

Take a previous payload with owner context O, header H1, footer F and null actions, and a current one that has header H2 instead and is otherwise the same, with H1 and H2 unequal. Under the present lines, equals finds O the same, stops at the header and returns false, and that is all the caller learns. Under the new lines equals still returns false at the header, while getChangedParts returns a set holding only HEADER.

Now let the footer go from F to null and the actions from null to a model I, with the other two equal. Today the answer is again a bare false. With the new method the set is FOOTER and ACTIONS, in that order, and getCardPart on the current payload gives null for FOOTER and I for ACTIONS. The caller can hide one section and fill the other. This relies on areEqual accepting nulls, which the present equals relies on just as much if parts may be absent.

A null previous payload needs a definite meaning, since the first display of a card has nothing to compare with. I count all four parts as changed, even those that are null in the current payload. Reporting only the parts that are set would be tempting, but a reused view might still show an old footer, and nobody would be told to clear it. A null part constant, by contrast, is a plain caller error, and I add no special handling for it.

Equality has to keep its results. The enum order is owner context, header, footer, actions, which is the order of the present && chain, and the loop returns false at the first mismatch just as && stops there. The same calls happen in the same sequence. The one extra cost is that values() hands out a new four-element array each time, which I accept in exchange for a single list of compared parts. The arguments now reach areEqual typed as Object; since it already takes four unrelated model types, it probably declares Object parameters, but that is worth confirming when compiling.

The comment above hashCode says its order must stay aligned with the fields compared in equals. After this, those fields are listed by the enum, so the comment should point there. I leave the hash itself alone: it gains nothing from the enum, and its value should not move. The class comment also gets a sentence on part comparison. The returned set is a fresh EnumSet on each call, so a caller may alter it without affecting the payload.

A test should build pairs that differ in exactly one part and check that the set holds only that constant, once for each of the four, so a constant reading the wrong field is caught. It should cover two distinct but equal payloads giving an empty set and a true equals, a part going to null and coming from null, and a null previous payload giving all four. For each pair it should also check that equals is true exactly when the set is empty. How finely this works depends on the models having value equality of their own; if one compares by identity, its part is reported more often than needed, which still has to be checked but is no worse than equals today.

@@ -4,16 +4,65 @@
  * match the field names. Generic index-based reads delegate to FieldAccessors or TreeUtils.
  * Primitive and list reads of kinds this node lacks throw. Field lookup by key and the data for
  * both tree updaters come from SingleCardPayloadConverter, so that converter has to know all four
- * fields. Equality and hashing cover the same four fields in a fixed order.
+ * fields. Equality and hashing cover the same four fields in a fixed order. CardPart names those
+ * fields one by one, so that a caller holding an earlier payload can ask which parts of the card
+ * differ from it instead of only whether anything does.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class CommentCardSingleCardPayload extends TreeModelBase implements InfoCardFooterModel {
+   /**
+    * The parts that make up the card, named after the fields that hold them and not after the
+    * composed getters. The constants stand in the order in which equals compares the fields and
+    * hashCode combines them, which is not the order of the field declarations. A field added to
+    * this class needs a constant here, otherwise neither equals nor getChangedParts sees it.
+    */
+   public enum CardPart {
+      OWNER_CONTEXT {
+         @Override
+         Object valueIn(CommentCardSingleCardPayload payload) {
+            return payload.ownerContext;
+         }
+      },
+      HEADER {
+         @Override
+         Object valueIn(CommentCardSingleCardPayload payload) {
+            return payload.header;
+         }
+      },
+      FOOTER {
+         @Override
+         Object valueIn(CommentCardSingleCardPayload payload) {
+            return payload.footer;
+         }
+      },
+      ACTIONS {
+         @Override
+         Object valueIn(CommentCardSingleCardPayload payload) {
+            return payload.actions;
+         }
+      };
+
+      /**
+       * Returns the model that the payload holds for this part, or null when it holds none.
+       */
+      abstract Object valueIn(CommentCardSingleCardPayload payload);
+
+      /**
+       * The one comparison behind both equals and the change queries, so the two cannot disagree
+       * about a part.
+       */
+      final boolean isSameIn(CommentCardSingleCardPayload first, CommentCardSingleCardPayload second) {
+         return Preconditions.areEqual(this.valueIn(first), this.valueIn(second));
+      }
+   }
+
    public final InfoCardCommentModel header;
    public final InfoCardAuthorModel footer;
    public final InfoCardImageModel actions;
@@ -38,7 +87,9 @@
 
    /**
     * The getters map to fields whose names differ from theirs: getComposedPart returns header,
-    * getComposedOptions returns footer, and getComposedSummary returns actions.
+    * getComposedOptions returns footer, and getComposedSummary returns actions. The CardPart
+    * constants follow the field names, so getComposedPart matches HEADER, getComposedOptions
+    * matches FOOTER and getComposedSummary matches ACTIONS.
     */
    @Override
    public final InfoCardCommentModel getComposedPart() {
@@ -71,6 +122,44 @@
    }
 
    /**
+    * Returns the model held for the given part, or null when the card has none. The result is an
+    * Object because each part has its own model type. Use the composed getters when the part is
+    * known in advance, and this method when going through the result of getChangedParts.
+    */
+   public final Object getCardPart(CardPart part)
+   {
+      return part.valueIn(this);
+   }
+
+   /**
+    * Tells whether the given part differs between the previous payload and this one. A part that
+    * was set and is now null, or the other way round, counts as changed. Without a previous
+    * payload every part counts as changed, even one that is null here, because whatever was shown
+    * before is unknown and may have to be cleared.
+    */
+   public final boolean isPartChanged(CardPart part, CommentCardSingleCardPayload previous)
+   {
+      return previous == null || !part.isSameIn(this, previous);
+   }
+
+   /**
+    * Returns the parts for which isPartChanged is true, in CardPart order. The set is empty when
+    * the two payloads are equal and holds all parts when previous is null. Each call returns a new
+    * set, which the caller may modify.
+    */
+   public final Set<CardPart> getChangedParts(CommentCardSingleCardPayload previous)
+   {
+      EnumSet<CardPart> changedParts = EnumSet.noneOf(CardPart.class);
+      for (CardPart part : CardPart.values()) {
+         if (this.isPartChanged(part, previous)) {
+            changedParts.add(part);
+         }
+      }
+
+      return changedParts;
+   }
+
+   /**
     * The index is ignored: both self lookups return this node whatever index is passed.
     */
    @Override
@@ -270,8 +359,8 @@
 
    /**
     * For field hashes a, b, c and d in that order, the result is ((a*31 + b)*31 + c)*31 + d. The
-    * order ownerContext, header, footer, actions must stay aligned with the fields compared in
-    * equals.
+    * order ownerContext, header, footer, actions must stay aligned with the constants of CardPart,
+    * which decide the fields compared in equals.
     */
    @Override
    public final int hashCode() {
@@ -289,7 +378,13 @@
          return false;
       } else {
          CommentCardSingleCardPayload payload = (CommentCardSingleCardPayload)other;
-         return Preconditions.areEqual(this.ownerContext, payload.ownerContext) && Preconditions.areEqual(this.header, payload.header) && Preconditions.areEqual(this.footer, payload.footer) && Preconditions.areEqual(this.actions, payload.actions);
+         for (CardPart part : CardPart.values()) {
+            if (!part.isSameIn(this, payload)) {
+               return false;
+            }
+         }
+
+         return true;
       }
    }
 }
